Voice and text search ignore the reciter. Asking the car for "play surah 18 by" a particular reciter leaves that reciter's name in the normalized query. The query then usually matches no surah, and the request fails as an unknown surah. Even when a surah name does match, it plays with whichever reciter was saved last. Saying only a reciter's name finds nothing.

Search should recognise a reciter named in Arabic or English and return that reciter's recitation of the requested surah. A query that names only a reciter should offer that reciter's surahs. Queries without a reciter must behave as they do now.

Today `search` does three things. It strips a few spoken command words: play, surah, surat, sura, on and fawz as whole English words, plus سورة, شغل and المطوع by plain replacement. It normalizes what remains into a key with no spaces or punctuation, optionally short-circuits to a special item when the voice feature is on, and then loops over the 114 surahs. A surah is a hit when the key equals its number, when its normalized Arabic or English name contains the key, or, for keys of three or more characters, when the key contains the name. Every hit is built with `surah(defaultReciter(), s, false)`, so the reciter is always the saved default and never comes from the query.

The consequences show up most clearly in the voice path. `requested` takes the top search hit, and `onAddMediaItems` and `onSetMediaItems` turn it into a queue. Take the spoken query "play surah 18 by" followed by a reciter's surname. The stripping removes "play" and "surah" but not "by", so the key becomes "18by" plus the surname. That key does not equal "18" and is not contained in any surah name. It would only match by containing a normalized surah name, which would be an accident, for instance a very short surah name that happens to sit inside the surname. So the result is almost certainly empty, `requested` returns null, and the controller gets the "Unknown surah" failure. A query like "yasin" plus a surname fares a little better, because the key contains "yasin" and surah 36 is found, but it still plays with the default reciter. A query that is only a surname returns nothing at all.

The catalog already holds everything needed to fix this. `QuranCatalog.RECITERS` and `RECITERS_EN` are indexed in step with `QuranCatalog.IDS`, and `children("reciters")` already relies on that. So I can turn each reciter's two display names into a set of matchable words and look for them in the query. I split the raw display name on whitespace and hyphens before normalizing, so that a hyphenated surname such as an "Al-" prefix gives a separate word, rather than first normalizing the whole name into one long run of letters that a user would never say in full. Each part then goes through the existing `normalize`, so the same hamza and alef folding, mark stripping and digit mapping apply to both sides of the comparison. Parts shorter than four characters are dropped. Otherwise "al", "bin" or the three-letter Arabic عبد would match almost any query.

Both languages are merged into one word list per reciter, independent of the app's language setting. A driver with the app in English may still say an Arabic name, and the other way round. Because the names are constant, the list is built once on first use and kept in a field, next to the way `hadith` is parsed once and reused.

Matching scores each reciter by the total length of its words found in the key, and the highest score wins. Common first names are the danger here. If two reciters share a given name and the query says only that name, both score the same. I treat a tie at the top as no reciter, so the query falls back to today's behaviour. That matters for a case like the surah named Muhammad: a bare "muhammad" should keep finding that surah rather than guess between reciters.

Once a reciter is chosen, I remove its words from the key and match the rest against surahs for that reciter. With the example above the key minus the surname is "18". That equals surah 18's number, so the single hit is `surah:<that reciter's id>:18`. Through `requested` and `queue`, the car then plays that reciter from surah 18 to 114. Because `save` stores the reciter of the playing item, the choice also becomes the new default. Picking a reciter folder while browsing already has that effect.

Two edge cases decide the remaining shape. First, if the rest matches nothing, I do not give up. I run the whole key against the default reciter, exactly the loop that runs today. This covers a surah name that happens to contain a reciter word, where removing the word breaks the name. Second, if the key was nothing but reciter words, I first try the whole key as a surah query for the default reciter, so a word that is both a surname and a surah name still finds the surah. Only if that finds nothing do I list all 114 surahs of the named reciter. Search results stay playable leaves, so `requested` and `specialId` keep working: the top hit starts with "surah:", is not treated as special, and playing it starts the book in that voice from surah 1. `onSearch` reports 114 and `onGetSearchResult` pages through them with the existing `page`.

The existing surah loop moves unchanged into a helper that takes an already normalized key and a reciter id. The reciter branch and the fallback then share the same number and name rules, including the three-character floors. When no reciter is named, `search` ends by calling that helper with the full key and `defaultReciter()`. That is the same computation as today, so every query without a reciter word or one of the new connector words gives the same list in the same order.

The spoken-word stripping needs connectors as well as names, otherwise "by" stays glued to the surah number. I add "by", "sheikh", "shaikh" and "reciter" to the English whole-word pattern. I also add plain replacements for بصوت, للشيخ, الشيخ and القارئ. للشيخ is replaced before الشيخ so neither leaves a fragment behind. "on" is already stripped, so "on" a reciter is already covered. None of these words is a surah name, so stripping them cannot hide a surah. The comment there gets the new example, where "play surah 18 by" a surname reduces to "18" plus the surname.

The voice keyword checks for hadith, travel, morning and evening still run on the raw normalized query before any of this, and I leave them alone. A query that mentions both a reciter and "morning" still gets the morning adhkar, as it does now.

`requested` itself needs no code change, since it already takes the top hit and parses it. Its documentation should say that this hit now carries the reciter named in the query. The class header should mention that search picks out reciter names. Both comments would otherwise describe the old, reciter-blind lookup.

Callers see only different search results. `onGetItem`, browsing, resume and playback resumption never touch `search`. The test that builds the service with Robolectric can drive the session or the callback. A test should check four things. A query of a surah number plus a catalogued reciter's English surname gives a first hit whose id is "surah:<that id>:<number>". The same with the Arabic name gives the same result. A query of a surname alone gives 114 hits for that reciter. A plain "18" still gives exactly one hit for the default reciter. A tie case, a shared first name alone, should leave the default reciter in place.

The cost is small: a few dozen `contains` checks over short strings per search, on top of a loop that already normalizes 228 names per call. That fits the existing choice not to cache search results.

@@ -2,7 +2,8 @@
  * Serves a browsable, searchable Quran library through a media3 library session backed by one
  * ExoPlayer. While car features are on, it also offers adhkar queues, a travel dua, spoken hadith,
  * a greeting and auto-resume intro, and prayer-time announcements to car controllers. Browsing
- * goes through children and page, searching through normalize and search, and play requests
+ * goes through children and page, searching through normalize and search, which also picks out a
+ * reciter named in the query so the hits use that reciter's recitation, and play requests
  * through onAddMediaItems and onSetMediaItems, which turn the chosen item into either a special
  * queue or a surah queue running to surah 114. Player events, a 15-second checkpoint and onDestroy
  * all call save, which stores reciter, surah and position; the resume folder, playback resumption
@@ -112,6 +113,12 @@
      * Parsed from a raw resource on the first speakHadith call, then reused.
      */
     private JSONArray hadith;
+    /**
+     * Normalized name words per catalog reciter, taken from both the Arabic and the English display
+     * name so a reciter can be asked for in either language whatever the app language is. Row i
+     * belongs to QuranCatalog.IDS[i]. Built on the first search, then reused.
+     */
+    private List<List<String>> reciterWords;
     /**
      * Car controllers currently connected. carConnected increments it, and onDisconnected
      * decrements it with a floor of zero; the prayer timer only runs while it is positive.
@@ -353,13 +360,31 @@
         return digits.toString().replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
+    /**
+     * Splits a display name on spaces and hyphens and normalizes each part, so a hyphenated
+     * surname gives its own word. Parts shorter than four characters, such as "al", "bin" or عبد,
+     * are dropped because they occur in many names and would match almost any query.
+     */
+    private List<String> nameWords(String name) {
+        List<String> words = new ArrayList<>();
+        if (name == null) return words;
+        for (String part : name.split("[\\s\\-]+")) {
+            String w = normalize(part);
+            if (w.length() >= 4 && !words.contains(w)) words.add(w);
+        }
+        return words;
+    }
+
     private List<MediaItem> search(String query) {
         List<MediaItem> out = new ArrayList<>();
         if (query == null || query.trim().isEmpty()) return out;
-        // Removes spoken command words first: English ones as whole words, Arabic ones by plain
-        // replacement. So "play surah 18" reduces to "18".
-        String spoken = query.toLowerCase(Locale.ROOT).replaceAll("\\b(play|surah|surat|sura|on|fawz)\\b", " ")
-                .replace("سورة", " ").replace("شغل", " ").replace("المطوع", " ");
+        // Removes spoken command words and reciter connectors first: English ones as whole words,
+        // Arabic ones by plain replacement. So "play surah 18" reduces to "18", and "play surah 18
+        // by" a surname reduces to "18" followed by the surname.
+        String spoken = query.toLowerCase(Locale.ROOT)
+                .replaceAll("\\b(play|surah|surat|sura|on|fawz|by|sheikh|shaikh|reciter)\\b", " ")
+                .replace("سورة", " ").replace("شغل", " ").replace("المطوع", " ")
+                .replace("بصوت", " ").replace("للشيخ", " ").replace("الشيخ", " ").replace("القارئ", " ");
         String q = normalize(spoken);
         if (q.isEmpty()) return out;
         // With the voice feature on, keyword checks on the full normalized query come first and
@@ -384,6 +409,36 @@
                 return out;
             }
         }
+        // A reciter named in the query decides whose recitation the hits use, and only the rest of
+        // the query is matched against surah names and numbers. Example: "18" plus a catalogued
+        // surname gives surah 18 of that reciter.
+        int reciter = matchReciter(q);
+        if (reciter >= 0) {
+            int id = QuranCatalog.IDS[reciter];
+            String rest = withoutReciter(q, reciter);
+            if (!rest.isEmpty()) {
+                List<MediaItem> hits = surahMatches(rest, id);
+                if (!hits.isEmpty()) return hits;
+            } else {
+                // Only a reciter's name was given. A surah whose name it matches still wins;
+                // otherwise all of that reciter's surahs are offered, so playing the top hit
+                // starts the book from surah 1 in that voice.
+                List<MediaItem> hits = surahMatches(q, defaultReciter());
+                if (!hits.isEmpty()) return hits;
+                for (int s = 1; s <= 114; s++) out.add(surah(id, s, false));
+                return out;
+            }
+        }
+        // Without a named reciter, or when the rest of the query matches nothing, the whole query
+        // is matched for the default reciter.
+        return surahMatches(q, defaultReciter());
+    }
+
+    /**
+     * Surah hits for an already normalized query, attributed to the given reciter.
+     */
+    private List<MediaItem> surahMatches(String q, int reciter) {
+        List<MediaItem> out = new ArrayList<>();
         for (int s = 1; s <= 114; s++) {
             String ar = normalize(QuranCatalog.AR[s - 1]), en = normalize(QuranCatalog.EN[s - 1]);
             // A surah matches on its exact number, on a name that contains the query, or on a
@@ -391,9 +446,51 @@
             // names from matching almost everything. Example: "18" matches surah 18 by number.
             if (q.equals(String.valueOf(s)) || ar.contains(q) || en.contains(q)
                     || (q.length() >= 3 && ((ar.length() >= 3 && q.contains(ar)) || q.contains(en))))
-                out.add(surah(defaultReciter(), s, false));
+                out.add(surah(reciter, s, false));
         }
         return out;
+    }
+
+    private List<List<String>> reciterWords() {
+        if (reciterWords == null) {
+            List<List<String>> all = new ArrayList<>();
+            for (int i = 0; i < QuranCatalog.IDS.length; i++) {
+                List<String> words = nameWords(QuranCatalog.RECITERS[i]);
+                for (String w : nameWords(QuranCatalog.RECITERS_EN[i]))
+                    if (!words.contains(w)) words.add(w);
+                all.add(words);
+            }
+            reciterWords = all;
+        }
+        return reciterWords;
+    }
+
+    /**
+     * Catalog index of the reciter named in a normalized query, or -1. Each reciter scores the
+     * total length of its name words found in the query and the highest score wins. A tie at the
+     * top, such as a first name shared by two reciters said alone, counts as no reciter, so the
+     * query keeps the default reciter and can still match a surah of the same name.
+     */
+    private int matchReciter(String q) {
+        List<List<String>> all = reciterWords();
+        int best = -1, bestScore = 0;
+        boolean tied = false;
+        for (int i = 0; i < all.size(); i++) {
+            int score = 0;
+            for (String w : all.get(i)) if (q.contains(w)) score += w.length();
+            if (score > bestScore) { best = i; bestScore = score; tied = false; }
+            else if (score > 0 && score == bestScore) tied = true;
+        }
+        return tied ? -1 : best;
+    }
+
+    /**
+     * The query with every name word of the given reciter removed; empty when it held nothing else.
+     */
+    private String withoutReciter(String q, int index) {
+        String rest = q;
+        for (String w : reciterWords().get(index)) rest = rest.replace(w, "");
+        return rest;
     }
 
     private List<MediaItem> page(List<MediaItem> items, int page, int size) {
@@ -406,7 +503,8 @@
 
     /**
      * Resolves in this order: the resume id, using the default reciter and saved surah; then a
-     * direct surah id; then the top search hit for the item's search query. A null query makes
+     * direct surah id; then the top search hit for the item's search query, which uses the reciter
+     * named in that query when there is one and the default reciter otherwise. A null query makes
      * search return an empty list, and so yields null.
      */
     private int[] requested(MediaItem item) {
